The ticket test helper cannot tell a successful answer without a body from no answer at all. A call that succeeds with a null body, such as stopping a ticket or applying vouchers, looks unanswered, so the helper waits for something that never comes. If nothing arrives, it can quietly hand back null. When the server rejects a call, the failure hides the status and body it sent. Helpers that must return a ticket or voucher can also pass on null, which fails later and far from its cause. Each call's outcome should be reported faithfully.

The `call` helper keeps a single `AtomicReference<Object>`. Both the success listener and the error listener write into it, and `TestServer.await(() -> answer.get() != null)` takes "the reference is no longer null" to mean "the call has answered". That test only works if a successful body is never null. Volley hands the success listener whatever the request parsed, and a typed request for an empty body probably parses to null. `stop` and `use` are the calls most likely to do this: they throw away their result and ask only for `StopTicket` and `String`.

Take `stop(context, 7)` against a server that answers the stop with no body. Today the ok listener runs `answer.set(null)` and the reference is still null. `await` keeps polling until its own limit. Then one of two things happens. Either the test fails with a timeout that says nothing about the stop, which in fact succeeded, or, if `await` gives up by returning rather than throwing (that still has to be checked), `(T) answer.get()` returns null as if all were well. The second path also covers a call that truly got no answer, so a lost request can pass unnoticed.

The error path has a weakness too. `new AssertionError(answer.get())` with a `VolleyError` uses the error's `toString()` as the message. For a server error that is usually just the class name. The `networkResponse` with the status code and the server's body is there, but nobody reads it.

I want one value that records that an answer came and what kind it was, separate from the body. A small private `Answer<T>` holds either the body or the `VolleyError`. The reference now holds an `Answer`, and the success listener always stores a non-null `Answer` even when its body is null. The await condition stays as it is but now really means "answered". With that in place, the unchecked cast and its `@SuppressWarnings` are no longer needed, because the reference is typed with `T`.

I thought about a sentinel object stored in place of a null body. That would keep the `Object` reference and the cast, and every reader would have to remember to map the sentinel back. A separate flag beside the reference is the other obvious route, but the flag and the value are then written in two steps. The holder is plain and typed, and it keeps success and failure apart without `instanceof`.

After the wait there are three cases. If nothing arrived, the helper now fails with its own message instead of returning null. If an error arrived, it fails with a message built from the response: the HTTP status and the body decoded as UTF-8 when there is a `networkResponse`, and the error's own text when there is none (a timeout or a broken connection). The `VolleyError` stays the cause either way. To decode I use `java.nio.charset.StandardCharsets` fully qualified, as the file already does with `java.util.Arrays`, so no import is needed. If a body arrived, possibly null, it is returned.

Returning null on success is right for `stop` and `use`, which only want the call made. The other helpers, `onStreet`, both `carPark` calls, `charge`, `finishedCharge` and `voucher`, hand their result to callers who dereference it straight away, for example `Tickets.carPark(context, user).getTicketId()` or `Tickets.voucher(...).getCouponId()`, and `onStreet` itself calls `getTicketId()`. For those a null body is a broken answer and should fail where it happens. So I add a companion that wraps `call`, takes a short description of the request, and fails with "<description>: answered without a body" when the body is null. Those six call sites use it. `stop` and `use` keep calling `call` directly. The explicit type witnesses there (`Tickets.<StopTicket>call`) still compile, because `call`'s signature does not change.

Nothing a test sees on success changes. `onStreet` still returns the ticket id, `carPark`, `charge` and `finishedCharge` still return the `TicketDetailed`, and `voucher` still returns the confirmed `Coupon`. Type inference for the new wrapper works as before: the assignment target or return type fixes `T`, and the lambda's `ok` becomes `Response.Listener<T>` just as with `call`. Only failures change. A call now ends at once with a message that names the request or the server's status, instead of ending in a timeout, a bare class name, or a later `NullPointerException`.

Two examples. A voucher scan that the server rejects with a 404 and a JSON error body used to fail with only the exception's class as its message. It now fails with "Call failed with HTTP 404: " followed by that body. `voucher(context, "VOUCHER-1H-P1")` answered with an empty scan body used to either end in the wait's timeout or, if `await` returned, throw a `NullPointerException` inside the lambda at `scanned.getCouponId()`. It now fails with "Scanning voucher VOUCHER-1H-P1: answered without a body".

The tests that rely on these helpers are the checks. The ticket-detail and voucher-history tests stop tickets and apply vouchers, and they should go on passing without waiting any longer. A case that stops a ticket through a call whose success body is empty should finish at once instead of running into the await limit.

@@ -44,15 +44,53 @@
         void run(String token, Response.Listener<T> ok, Response.ErrorListener error);
     }
 
-    @SuppressWarnings("unchecked")
+    /** What a call answered: a body (which may be null) or an error. */
+    private static final class Answer<T> {
+        final T body;
+        final VolleyError error;
+
+        Answer(T body, VolleyError error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Makes a call with the signed-in account's token and waits for its answer. A successful answer may
+     * carry no body (null); an error answer, or none at all, fails with what the server sent.
+     */
     private static <T> T call(Context context, Call<T> call) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        call.run(UserPreferences.getInstance(context).getUser().getAccessToken(), answer::set, answer::set);
+        AtomicReference<Answer<T>> answer = new AtomicReference<>();
+        call.run(UserPreferences.getInstance(context).getUser().getAccessToken(),
+                body -> answer.set(new Answer<>(body, null)), error -> answer.set(new Answer<>(null, error)));
         TestServer.await(() -> answer.get() != null);
-        if (answer.get() instanceof VolleyError) {
-            throw new AssertionError(answer.get());
+        Answer<T> got = answer.get();
+        if (got == null) {
+            throw new AssertionError("Call got no answer");
         }
-        return (T) answer.get();
+        if (got.error != null) {
+            throw new AssertionError(describe(got.error), got.error);
+        }
+        return got.body;
+    }
+
+    /** As call, for a call whose answer must carry a body; what names the request in the failure. */
+    private static <T> T fetch(Context context, String what, Call<T> call) {
+        T body = call(context, call);
+        if (body == null) {
+            throw new AssertionError(what + ": answered without a body");
+        }
+        return body;
+    }
+
+    /** An error answer as the server gave it: status code and body, when there is a response. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Call failed without a response: " + error;
+        }
+        String body = error.networkResponse.data == null ? ""
+                : new String(error.networkResponse.data, java.nio.charset.StandardCharsets.UTF_8);
+        return "Call failed with HTTP " + error.networkResponse.statusCode + ": " + body;
     }
 
     /** A street-parking ticket started ten minutes ago in zone 101; its id. */
@@ -64,7 +102,8 @@
         start.setStartDate(new Date(System.currentTimeMillis() - 600000));
         start.setLat(new BigDecimal("41.3930"));
         start.setLng(new BigDecimal("2.1585"));
-        StartTicket ticket = call(context, (token, ok, error) -> Api.park().start(token, start, ok, error));
+        StartTicket ticket = fetch(context, "Starting a street-parking ticket",
+                (token, ok, error) -> Api.park().start(token, start, ok, error));
         return ticket.getTicketId();
     }
 
@@ -85,7 +124,8 @@
     public static TicketDetailed carPark(Context context, State.User user, String qr) {
         TestServer.state().activateService(user, State.AGILPARK);
         TestServer.state().seedVehicle(user, PLATE);
-        return call(context, (token, ok, error) -> Api.park().ticketTypeChange(qr, token, null, "QRCODE", ok, error));
+        return fetch(context, "Scanning car-park ticket " + qr,
+                (token, ok, error) -> Api.park().ticketTypeChange(qr, token, null, "QRCODE", ok, error));
     }
 
     /** A charge at point 1 of station ES-101. */
@@ -99,7 +139,7 @@
         start.setVehicle(TestServer.state().seedVehicle(user, PLATE));
         start.setLat(41.3925);
         start.setLng(2.163);
-        return call(context, (token, ok, error) -> Api.park().startCharge(token, start, ok, error));
+        return fetch(context, "Starting a charge", (token, ok, error) -> Api.park().startCharge(token, start, ok, error));
     }
 
     /** A charge started and stopped at once. */
@@ -107,7 +147,7 @@
         ChargeFinish finish = new ChargeFinish();
         finish.setTicketId(charge(context, user).getTicketId());
         finish.setStopDate(new Date());
-        return call(context, (token, ok, error) -> Api.park().stopCharge(token, finish, ok, error));
+        return fetch(context, "Stopping a charge", (token, ok, error) -> Api.park().stopCharge(token, finish, ok, error));
     }
 
     /** Applies wallet vouchers to a car-park ticket, as the voucher selector does. */
@@ -122,8 +162,10 @@
     public static Coupon voucher(Context context, String code) {
         ScanCupon qr = new ScanCupon();
         qr.setQr(code);
-        Coupon scanned = call(context, (token, ok, error) -> Api.coupons().scanQr(token, qr, ok, error));
-        return call(context, (token, ok, error) -> Api.coupons().confirmCoupon(scanned.getCouponId(), token, ok, error));
+        Coupon scanned = fetch(context, "Scanning voucher " + code,
+                (token, ok, error) -> Api.coupons().scanQr(token, qr, ok, error));
+        return fetch(context, "Confirming voucher " + code,
+                (token, ok, error) -> Api.coupons().confirmCoupon(scanned.getCouponId(), token, ok, error));
     }
 
     /** The running-ticket screen of a ticket, opened as the app opens it (action may be null). */
